When the saved imposition scheme property of a folder cannot be loaded (missing file, unreadable file, failed format conversion), `diff` returns an empty list. That is exactly what it returns when the saved settings match the device and media, so a caller cannot tell "nothing differs" from "nothing could be compared." A caller that wants to force a re-imposition or warn the user on a broken folder has no way to detect it.

Callers should be able to ask whether the property was loaded. They should also be able to opt into having a load failure reported as an unknown difference. Existing callers must see no change in behaviour.

Today the constructor calls `load`, and its boolean result is thrown away. Inside `load`, every failure path ends with `mImpSchemeProperty=null`. That covers a first load returning false, a failed save during conversion, a failed reload after conversion, and any exception. Later, `diff` checks for null and returns the empty `strList` at once. The comment there says so plainly: the result is the same as when nothing differs. The class header and the closing comment of `load` repeat the same point. So the information is lost at two places. The constructor does not keep the load result, and `diff` maps a missing property onto the "no differences" answer.

Callers construct the class and iterate the returned list, branching on individual elements such as PAGE_NUM, PAPER_SIZE or PAPER_TICKNESS. A folder that failed to load therefore flows through those callers as if everything matched. Some callers probably hold a `WorkflowJobImpDiff` list and act on it later, so the silent empty list travels even further.

I want two things. First, a plain query, `isLoaded`, that returns whether `mImpSchemeProperty` is non-null. It works for any caller without touching the result of `diff`. Second, an opt-in mode in which `diff` reports a missing property as a single `ELEMENT.UNKNOWN`. I choose UNKNOWN rather than a new enum constant for a reason. The file already uses UNKNOWN for the two other "could not compare properly" cases: a version below 1.1, and any exception caught around the checks, which clears the list and adds UNKNOWN. Adding a new constant would change an enum that callers switch or branch on. UNKNOWN is already a value they must tolerate.

I considered simply changing `diff` to always return UNKNOWN for a null property. That would change what today's callers get. A caller doing `new JobImpDiff(path).diff(...)` on a broken folder would suddenly receive a non-empty list and might start an update path it never took before. The task explicitly keeps existing behaviour, so the new mode has to be chosen by the caller.

The natural place to choose it is construction. The two-argument constructor already carries `convertFormat`. I add a three-argument constructor taking `reportLoadFailure` and store it in a new field, `mReportLoadFailure`. The two-argument constructor now delegates with false, and the one-argument constructor still delegates to the two-argument one with true. Both old signatures therefore behave exactly as before. I do not put the flag on `diff` itself, because it has two overloads, both public, and adding a parameter would double the overloads for a setting that describes the instance rather than a single comparison. A small getter, `isReportLoadFailure`, lets code holding the instance see which mode it is in.

`load` stays public and can be called again. It creates a fresh `ImpSchemeProperty` each time and nulls it on failure. So `isLoaded` has to read the field directly rather than cache the constructor's result; then it always reflects the most recent load. The flag is independent of `load` and keeps applying after a reload. The return value of `load` is unchanged.

In `diff`, only the null branch changes. When `mReportLoadFailure` is true, it adds UNKNOWN before returning. The duplicate-skipping `add` override is irrelevant here because the list is empty at that point. The branch sits inside the try, like before, so nothing about exception handling moves. All checks after the null test are untouched: version, imposition type, page, printing method, work style, plate, paper and thickness.

Take an example: a folder whose settings file is absent, so `loadImpSchemeProperty` returns false. Today `new JobImpDiff(dir).diff(info, false)` logs the failure and returns an empty list. Under the new lines that same call still returns an empty list, and `isLoaded()` returns false. `new JobImpDiff(dir, true, true).diff(info, false)` returns a list holding only UNKNOWN. Now take a folder that loads fine and has a saved total of 16 pages against a device count of 12, non-variable and not flexible, with isStrict false. Both forms return PAGE_NUM as before, because the new branch is never reached when the property is present.

Comments that the new mode makes false need mending. They are the class header ("diff then returns an empty list"), the constructor note saying a failed load shows up only as an empty list, the shared-exit comment in `load` ("reports nothing"), and the comment above the null check in `diff`. Each gets the qualifier about the reporting mode. The new javadoc follows the file's habit of Japanese descriptions for constructor parameters and return values.

Tests should pin down several cases. A missing folder with the old constructors yields an empty list and `isLoaded()` false. The same folder with `reportLoadFailure` true yields exactly one UNKNOWN. A valid folder gives identical results in both modes. After a successful `load` on an instance that previously failed, `isLoaded()` turns true and `diff` no longer reports UNKNOWN for that reason.

@@ -2,7 +2,9 @@
  * Loads the saved imposition scheme property of one folder and compares it with device and media
  * information, returning each category of difference found. The constructor calls load, which can
  * rewrite an older-format file through the imposition interface and read it back; any load failure
- * leaves the property null, and diff then returns an empty list. The printer, media and job
+ * leaves the property null, and diff then returns an empty list unless the instance was built to
+ * report load failures, in which case it returns UNKNOWN. isLoaded tells whether the property is
+ * available. The printer, media and job
  * overload first builds an IDeviceMediaInfo and hands it to the main diff. The main diff runs its
  * checks in a fixed order and stops early on an old file version or a different imposition type.
  * Private helpers supply the printing-method, work-style, imposition-type and string comparisons.
@@ -39,6 +41,11 @@
 	 * comparison.
 	 */
 	private ImpSchemeProperty mImpSchemeProperty;
+	/**
+	 * When true, diff reports a missing property as UNKNOWN instead of returning an empty list, so
+	 * that a failed load cannot be mistaken for a property without differences.
+	 */
+	private boolean mReportLoadFailure;
 
 	/**
 	 * 差分の種類を表す
@@ -107,9 +114,21 @@
 	 * @param convertFormat フォーマット変換有無
 	 */
 	public JobImpDiff(String impDir, boolean convertFormat){
+		// Keeps the earlier behaviour: a failed load makes diff return an empty list.
+		this(impDir, convertFormat, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param impDir 割付詳細フォルダ
+	 * @param convertFormat フォーマット変換有無
+	 * @param reportLoadFailure true:読み込み失敗時にdiffがUNKNOWNを返す,false:空リストを返す
+	 */
+	public JobImpDiff(String impDir, boolean convertFormat, boolean reportLoadFailure){
 		mImpDir = impDir;
-		// The result of load is not passed on; a failed load shows up later only as diff returning
-		// an empty list.
+		mReportLoadFailure = reportLoadFailure;
+		// The result of load is not passed on; a failed load shows up later through isLoaded and
+		// through diff, which returns an empty list or UNKNOWN depending on reportLoadFailure.
 		load(convertFormat);
 	}
 
@@ -149,9 +168,26 @@
 			e.printStackTrace();
 		}
 		// Shared exit for a logged load failure and for any exception, so diff sees null and
-		// reports nothing.
+		// reports nothing, or UNKNOWN when the instance reports load failures.
 		mImpSchemeProperty=null;
 		return false;
+	}
+
+	/**
+	 * 割付保存設定ファイルが読み込まれているかを返す
+	 * Reflects the most recent call to load, including the one made by the constructor.
+	 * @return true:読み込み済み,false:読み込み失敗
+	 */
+	public boolean isLoaded(){
+		return mImpSchemeProperty != null;
+	}
+
+	/**
+	 * 読み込み失敗をdiffでUNKNOWNとして返すか否かを返す
+	 * @return true:UNKNOWNを返す,false:空リストを返す
+	 */
+	public boolean isReportLoadFailure(){
+		return mReportLoadFailure;
 	}
 	/**
 	 * 割付保存設定ファイルと指定したjobの冊子情報との差分を取得する
@@ -191,8 +227,12 @@
 
 		try{
 			// With no loaded property the result is an empty list, the same result as when nothing
-			// differs.
+			// differs, unless load failures are reported; then the result is a single UNKNOWN, as
+			// for an old file version or an exception during the checks.
 			if (mImpSchemeProperty == null){
+				if (mReportLoadFailure){
+					strList.add(ELEMENT.UNKNOWN);
+				}
 				return strList;
 			}
 
